The host's test method does everything in one block: it finds the launch intent, builds and captures each screen, and waits for the next started activity. That waiting is an inner loop that shares the `next` variable with the outer loop. `next` is cleared by hand, the inner loop's condition rechecks it, and it is tested again before the sleep.

The main loop should read as "show this screen, then wait for the next one", with the waiting written as a plain early return.

Nothing the run does may change: the printed lines, the files written, the waits and the stopping rule stay as they are.

At present `run()` resolves the launch intent through `RuntimeEnvironment.getApplication()` twice in one expression, then enters a `while (next != null)` loop. Inside it, the class is resolved from the intent's component and the activity is built with `setup()`. Then `count` is bumped, the screen name is printed, the main looper is idled and the screen is saved. After that `next` is set to null and an inner `for` loop runs while `quiet < QUIET_STEPS && next == null`. In each step it idles the looper for `STEP`, takes `getNextStartedActivity()` from a third call to `RuntimeEnvironment.getApplication()`, and sleeps only if that came back null.

The awkwardness is that one variable carries two meanings. It is the intent to show now, and it is also the result of a search that can fail. The outer loop has to reset it so the inner loop can use it as its own stop flag. The inner body then tests it once more to decide whether to sleep. Following when the run ends means tracing `next` through three conditions.

I will split the two jobs into two private static helpers that sit beside `save`. The first takes the intent, the screen number and the screens directory. It does what one screen needs: resolve the class, build the activity, print, idle the looper and save. The second takes the application and returns the first started intent, or null after `QUIET_STEPS` quiet steps. Inside it the loop returns as soon as an intent appears, so the `next == null` guard in the condition and the `if` around the sleep both go away. `run()` keeps the application in a local `Application app`, used twice for the launch intent and once as the argument to the waiting helper. That needs one new import of `android.app.Application`.

I could instead keep everything inline and only turn the inner loop into a labelled `break`. That keeps the shared variable and the reset, which are the actual problem. A single helper that shows a screen and also returns the next intent would mix the two jobs again. Keeping them apart lets the outer loop read as count, show, wait.

The order of effects must hold. Today `count++` follows `buildActivity(...).setup()`. In the new loop `count` is bumped before the helper is called, so the number is ready to pass in. If building throws, the exception leaves `run()` in both versions and `count` is never printed or used again. So the printed line and the file name are unchanged. The sleep still happens only after a step that found nothing. The looper is still advanced before each check. `shadowOf(app)` with `app` typed as `Application` resolves to the same overload as `shadowOf(RuntimeEnvironment.getApplication())`. The thrown exceptions stay the same: the show helper declares `Exception` and the waiting helper declares `InterruptedException`, both covered by `run() throws Exception`.

Take an example. The launcher activity starts a second activity after two seconds of looper time, and that one starts nothing. Today the run prints screen 1, and the inner loop finds nothing after the first `idleFor`, so it sleeps. It finds the intent after the second step and skips the sleep. Then it prints screen 2, spends ten quiet steps with ten sleeps, and ends with the closing message. With the new helpers, the waiting helper sleeps once, returns the intent at the second step, and on the next pass returns null after ten steps and ten sleeps. The output lines are the same: "screen 1: ...", "screen 2: ..." and the closing line. The files written are `01-` and `02-` PNGs.

With `QUIET_STEPS` at 10 and an app that never starts a second activity, both versions print one screen and then run exactly ten idle-and-sleep rounds before stopping. The class comment about `QUIET_STEPS` waits and the constant's javadoc stay true. The existing inline comments move with their lines into the helpers, so none of them become false.

There is no separate test for this host, since it is itself the runnable test. What a check should pin down is that the printed sequence and the PNG names for a two-screen chain stay identical, and that a chain ending in a quiet screen still ends after ten steps rather than nine or eleven.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,37 +71,49 @@
     public void run() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int count = 0;
         while (next != null) {
-            // The next class to build comes from the started intent's component.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() takes the activity through create, start and resume, so it is visible before
-            // the capture.
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
             count++;
-            System.out.println("screen " + count + ": " + type.getSimpleName());
-            // Runs the work already posted to the main looper so the first frame shows its
-            // results.
-            shadowOf(Looper.getMainLooper()).idle();
-            save(activity, new File(screens, String.format("%02d-%s.png", count, type.getSimpleName())));
-            next = null;
-            // Each step advances the looper clock by STEP and then checks whether the app started
-            // an activity.
-            for (int quiet = 0; quiet < QUIET_STEPS && next == null; quiet++) {
-                shadowOf(Looper.getMainLooper()).idleFor(STEP);
-                // getNextStartedActivity consumes the intent it returns, so each screen is taken
-                // only once.
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null) {
-                    // idleFor only moves the looper's clock; this real sleep gives the app's other
-                    // threads, such as network work, real time to finish.
-                    Thread.sleep(STEP.toMillis()); // background work of the app goes on meanwhile
-                }
-            }
+            show(next, count, screens);
+            next = awaitNextStarted(app);
         }
         System.out.println("no further screen was started; screens are in " + screens.getPath());
+    }
+
+    /** Builds the activity the intent names, prints it as screen number count and saves it. */
+    private static void show(Intent intent, int count, File screens) throws Exception {
+        // The class to build comes from the started intent's component.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() takes the activity through create, start and resume, so it is visible before
+        // the capture.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("screen " + count + ": " + type.getSimpleName());
+        // Runs the work already posted to the main looper so the first frame shows its
+        // results.
+        shadowOf(Looper.getMainLooper()).idle();
+        save(activity, new File(screens, String.format("%02d-%s.png", count, type.getSimpleName())));
+    }
+
+    /**
+     * Returns the next activity the app starts, or null when none is started within QUIET_STEPS
+     * steps. Each step advances the looper clock by STEP and then checks for a started activity.
+     */
+    private static Intent awaitNextStarted(Application app) throws InterruptedException {
+        for (int quiet = 0; quiet < QUIET_STEPS; quiet++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            // getNextStartedActivity consumes the intent it returns, so each screen is taken
+            // only once.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            // idleFor only moves the looper's clock; this real sleep gives the app's other
+            // threads, such as network work, real time to finish.
+            Thread.sleep(STEP.toMillis()); // background work of the app goes on meanwhile
+        }
+        return null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
